When the signature-photo setting is on, the name sent with a file's signatures comes only from attachment items of type "2". If the correspondence has no such item, or that item has no name, the server receives an empty string in both name arguments. The signed file then carries no signer name at all. With the setting off, the recipient's name is always sent. The expected behaviour is that a signature-photo sign with no usable attachment name falls back to that same recipient name, instead of silently signing with a blank one.

Today `execute` starts `tmpName` as an empty string. Under `AppSettings.isSignaturePhoto()` it walks every item of `action.getCorrespondence().getEZIFiles().getItems()`. Each item whose type equals "2" overwrites `tmpName`, so the last such item wins. Otherwise it takes `action.getCorrespondence().getToUserName().getName()`. A trailing check turns a null name into "". The result goes to `ApiRequests.signFile` as both name arguments.

The weak spot is the photo branch when nothing usable turns up. The inline comment even says so: with no match the name stays empty. The name also becomes empty when the last type "2" item's `getName()` returns null, because the null check runs afterwards. In both cases the request goes out with "" for both names. The non-photo branch never has that gap unless the recipient itself lacks a name. So one setting quietly produces nameless signatures for correspondence that happens to lack a signature-photo attachment.

Two examples show the effect. First, the photo setting is on, the items have types "1" and "3", and the recipient's name is "Archive". Today both name arguments are "". With the fix, the loop finds nothing, the fallback applies, and both arguments are "Archive". Second, the photo setting is on and one item has type "2" with name "sig.png". Today that sends "sig.png", and it still does, because a non-empty match is kept unchanged. With the setting off, the outcome is identical before and after: the recipient's name, or "" if that is null.

I want the name choice in one small private method, `resolveSignerName`, so `execute` only asks for a name and sends it. The method keeps the existing scan exactly, including last-match-wins and the `getType().equals("2")` comparison. I am not changing which attachment is preferred. The only thing I am mending is what happens when the scan yields nothing.

After the scan, a null or empty name falls back to the recipient name. The final null-to-"" conversion stays, so the "never send null" guarantee still holds.

I considered switching to the first type "2" match instead of the last. Nothing in the code says the last is wrong, and the server probably expects whatever it has been receiving, so I leave that alone. I also considered sending the recipient name only when the item list is empty. That would miss the case of items that exist but are of other types, and the case of a type "2" item without a name. Checking the resolved value itself covers all three situations with one condition.

One edge case concerns the recipient lookup. In the photo branch, `getToUserName()` is now consulted only when no name was found; before, it was never touched there. Since the non-photo path already dereferences it unconditionally, it is probably always populated for sign actions. Still, this is the one spot where the photo path gains a new dependency. An empty-string name from an attachment is treated like a missing one. That seems right, since "" is exactly the value the old code produced for "no name". The callback flow, the connection check, the Gson serialization of `getSignatures()` and the key argument are all untouched. `ActionManager` constructs the task and calls `execute()` exactly as before.

Two comments become false and need updating. The inline comment that says "with no match the name stays empty" goes away along with the loop it describes, and the helper's Javadoc states the new rule. The file header's summary of `execute` gains a short clause about how the name is chosen. The "Both name arguments get the same value" remark stays true and is kept beside the call.

A test should pin down several cases with the photo setting on: the items contain no type "2" entry, a type "2" entry has a null name, and a type "2" entry has a real name. The first two should send the recipient name and the third the attachment name. With the setting off, the test should check that the recipient name is sent and that a null recipient name still becomes "".

@@ -1,6 +1,7 @@
 /*
  * Sends a pending sign action's signatures to the server and reports the outcome to an
- * ActionResultCallback. execute picks a name, serializes the signatures with Gson and calls
+ * ActionResultCallback. execute picks a name (an attachment name under the signature-photo setting,
+ * falling back to the recipient's name when there is none), serializes the signatures with Gson and calls
  * ApiRequests.signFile, and both outcomes pass through handleResponse. That method turns null into
  * success and any other text into a failure, except the connection-error text, which produces no
  * callback.
@@ -60,6 +61,27 @@
         handleResponse(null);
     }
 
+    /**
+     * Picks the name sent with the signatures. With the signature-photo setting every attachment
+     * item is scanned and the last one whose type is "2" supplies the name, since the loop does not
+     * stop at a match. When the setting is off, or the scan yields no name (no type "2" item, or one
+     * without a name), the recipient's name is used. A null name is returned as an empty string.
+     */
+    private String resolveSignerName() {
+        String name = null;
+        if (AppSettings.isSignaturePhoto()) {
+            for (int j = 0; j < action.getCorrespondence().getEZIFiles().getItems().length; j++) {
+                if (action.getCorrespondence().getEZIFiles().getItems()[j].getType().equals("2")) {
+                    name = action.getCorrespondence().getEZIFiles().getItems()[j].getName();
+                }
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            name = action.getCorrespondence().getToUserName().getName();
+        }
+        return name == null ? "" : name;
+    }
+
     private void onFailure(Throwable error) {
 
         // The failure text is "Exception__" plus the error's message, for example
@@ -72,26 +94,8 @@
     public void execute() {
 
         if (AppUtils.isConnected()) {
-            String tmpName = "";
-            if (AppSettings.isSignaturePhoto()) {
-                // With the signature-photo setting, every attachment item is scanned and the last
-                // one whose type is "2" supplies the name, since the loop does not stop at a
-                // match; with no match the name stays empty.
-                for (int j = 0; j < action.getCorrespondence().getEZIFiles().getItems().length; j++) {
-                    if (action.getCorrespondence().getEZIFiles().getItems()[j].getType().equals("2")) {
-                        tmpName = action.getCorrespondence().getEZIFiles().getItems()[j].getName();
-
-                    }
-
-                }
-
-            } else {
-                tmpName = action.getCorrespondence().getToUserName().getName();
-
-
-            }
             // Both name arguments get the same value, and a null name is sent as an empty string.
-            if(tmpName==null)tmpName="";
+            String tmpName = resolveSignerName();
             ApiRequests.signFile(tmpName,tmpName,action.getKey(), new Gson().toJson(action.getSignatures()))
             .subscribe(this::onSuccess,this::onFailure);
 
